The quote screen tests check what the user sees but not what actually reaches the quote service. A refusal, either for no vehicle or for no connection, passes as long as the right toast appears, even if the request was posted anyway. A successful send only inspects the first posted request, so a screen that posts twice still passes. Nothing covers sending again after the thank-you reset, retrying once the connection returns, or going back to the placeholder row after choosing a vehicle. The tests should pin down how many requests are posted in each of these cases.

Only the success test leans on Screens.posted(DealershipApplication.QUOTE_REQUEST), only where a request is expected, and only through get(0). The refusal test never looks at the server log at all. It asserts that send returns null and that the toast reads "Please select Vehicle" or the no_internet string. The quote screen could post the request and then show the toast, or post it before checking the connection, and the test would still pass. A refusal that still reaches the quote service is exactly what these tests exist to catch, so this is a real gap.

The success test has the opposite weakness. It reads get(0) and checks firstName, make, model and the formatted mileage. If the save button's click handler ran twice, or a retry path fired after the thank-you dialog opened, the log would hold two requests and get(0) would still look right. Take the current lines with a screen that posts twice. The list has size 2, get(0) carries "Kia", "Rio" and "13,000", and every assertion holds. Once the test requires a size of exactly 1, that same screen fails with 1 expected and 2 found.

Now take the refusal path. A screen that posts and then toasts "Please select Vehicle" passes today, because nothing reads the log. With an emptiness check straight after the toast assertion, the log holds one entry and the test fails, which is the behaviour I want.

The log can be trusted to start empty. setUp clears it right after starting the server, and its comment says the log then reads only this test's requests. Saving the vehicle through VehicleProfileForm happens after the clear, but it goes to the vehicle storage and not to the quote endpoint, so the QUOTE_REQUEST list should still be empty when each test starts. I also assert that emptiness in the success test just before send. That makes clear that choosing a vehicle and typing the mileage post nothing by themselves.

Several checks now read the same list, so I give the test class a small private helper that returns Screens.posted for the quote endpoint, with a comment explaining why counts matter. It returns a List of JSONObject, which matches how the current code already calls get(0) on the result and assigns a JSONObject. That needs an import of java.util.List, which I place after the Robolectric imports, separated by a blank line. I prefer the helper to repeating the full Screens.posted(DealershipApplication.QUOTE_REQUEST) call nine times. The existing get(0) line switches to the helper as well, which returns exactly the same thing.

The success test gains one more case at the end. After the positive button resets the form to the placeholder with an empty mileage, a second send has to be refused for the missing vehicle, and the request count must stay at 1. This shows the reset is a real reset and not just a cosmetic clearing of the fields. I deliberately do not wrap that second send in assertNull. The thanks dialog from the first send already exists. I cannot be sure whether Screens.send reports only newly opened dialogs or the latest dialog overall, so asserting null there could fail for reasons unrelated to the screen. The toast text and the unchanged count are enough to prove the refusal.

The refusal test gains three things. First, an emptiness check after each refusal. Second, after the offline refusal, a check that the form keeps the user's input: the spinner stays on position 1 and the mileage still reads "12,500". That value is what choosing vehicle 1 fills in, as the success test establishes. A refusal that wiped the form would force the user to start over just because the network dropped. Third, the test calls Screens.online(true) and sends again. This time a dialog must be showing, exactly one request must be posted, and that request must carry make "Kia" and mileage "12,500".

That last part turns the existing comment into something the test actually proves. The comment says that, with a vehicle chosen, only the lost connection is left to refuse the request. Today nothing demonstrates this. If the screen refused for some other reason while offline, the test would pass as long as the no_internet toast appeared. Restoring the connection and seeing the request go through shows that the connection was the only obstacle. It also leaves the connection back on at the end of the test, which is tidier if that state is held anywhere outside Robolectric's per-test reset.

Here it is safe to assert that send returns a dialog and not null. No dialog has opened earlier in this test, so whatever send returns must come from this request. I reuse the name thanks for the dialog, as the success test does. The two are separate methods, so there is no clash.

A third test covers going back to the placeholder. The user chooses vehicle 1, then position 0, and sends. The screen must treat this as no vehicle selected: send returns null, the toast reads "Please select Vehicle", and nothing is posted. This matters because a screen that remembers the last real vehicle in a field, instead of reading the spinner's current position at send time, would post the stale Kia. The existing refusal test only covers the case where no vehicle was ever chosen. I do not assert what the mileage field shows after going back to position 0. The current tests say nothing about that, and guessing would make the test fragile.

I also check getSelectedItemPosition is 0 after choose(0), so that a failure in this test points at the screen's send logic and not at the spinner selection itself. The choose helper already idles the main looper, so the selection callbacks for both positions have run before send.

Finally, the file's header comment describes the second test as checking "the two refusals", and the class now has three tests. I rewrite that paragraph so it names what each test covers: the exact count in the success test, the no-post guarantee and the retry in the refusal test, and the placeholder case in the new one. No check that exists today is dropped or loosened. Every original assertion remains, only the read of the first posted request goes through the helper, and the server, user and vehicle setup in setUp is unchanged.

@@ -3,8 +3,10 @@
  * Screens starts. setUp stores a user and saves one vehicle through VehicleProfileForm before the
  * quote screen is built, so the screen's vehicle spinner holds a placeholder row plus that
  * vehicle. One test picks the vehicle, edits the mileage, and checks both the thank-you dialog and
- * the JSON posted to the quote service. The other test checks the two refusals: no vehicle
- * selected, and no connection.
+ * the JSON posted to the quote service, and that exactly one request is posted. The second test
+ * checks the two refusals, no vehicle selected and no connection, that neither posts anything,
+ * and that the same request goes through once the connection is back. The third checks that
+ * going back to the placeholder after choosing a vehicle is refused as well.
  */
 package com.velverex;
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Job 4: the vehicle quote request. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,15 @@
 		Screens.idle();
 	}
 
+	/**
+	 * The quote requests the server has received since setUp cleared its log. The tests check
+	 * the count as well as the content, so a refused request that still posts, or a request
+	 * posted twice, does not pass unnoticed.
+	 */
+	private List<JSONObject> quotes() {
+		return Screens.posted(DealershipApplication.QUOTE_REQUEST);
+	}
+
 	@Test
 	public void sendQuoteRequest() throws Exception {
 		// Position 0 is the placeholder and position 1 is the saved vehicle, labelled by its
@@ -87,11 +100,15 @@
 		// thousands separator as 12,500.
 		assertEquals("12,500", mileage.getText().toString());
 		mileage.setText("13000");
+		// Choosing a vehicle and typing do not post anything by themselves.
+		assertTrue(quotes().isEmpty());
 
 		AlertDialog thanks = send(quote);
 		assertTrue(thanks.isShowing());
 		assertEquals(quote.getString(R.string.thankyou_quote), shadowOf(thanks).getMessage().toString());
-		JSONObject sent = Screens.posted(DealershipApplication.QUOTE_REQUEST).get(0);
+		// One send posts one request, not one per listener or retry.
+		assertEquals(1, quotes().size());
+		JSONObject sent = quotes().get(0);
 		assertEquals("Ana", sent.getString("firstName"));
 		assertEquals("Kia", sent.getString("make"));
 		assertEquals("Rio", sent.getString("model"));
@@ -102,6 +119,11 @@
 		// mileage is empty.
 		assertEquals(0, vehicle.getSelectedItemPosition());
 		assertEquals("", mileage.getText().toString());
+		// The reset form is a fresh one: sending it again is refused for the missing vehicle and
+		// posts nothing more.
+		send(quote);
+		assertEquals("Please select Vehicle", toast());
+		assertEquals(1, quotes().size());
 	}
 
 	@Test
@@ -111,11 +133,38 @@
 		// send returns null when no dialog opened; the refusal is shown as a toast instead.
 		assertNull(send(quote));
 		assertEquals("Please select Vehicle", toast());
+		// A refused request must not reach the quote service.
+		assertTrue(quotes().isEmpty());
 		// Offline
 		choose(1);
 		// With a vehicle now chosen, only the lost connection is left to refuse the request.
 		Screens.online(false);
 		assertNull(send(quote));
 		assertEquals(quote.getString(R.string.no_internet), toast());
+		assertTrue(quotes().isEmpty());
+		// The refusal keeps the user's input, so the request can be sent again as it is.
+		assertEquals(1, vehicle.getSelectedItemPosition());
+		assertEquals("12,500", mileage.getText().toString());
+		// Back online, the same request goes through, which shows it was the connection alone
+		// that refused it.
+		Screens.online(true);
+		AlertDialog thanks = send(quote);
+		assertTrue(thanks.isShowing());
+		assertEquals(1, quotes().size());
+		JSONObject sent = quotes().get(0);
+		assertEquals("Kia", sent.getString("make"));
+		assertEquals("12,500", sent.getString("mileage"));
+	}
+
+	@Test
+	public void placeholderChosenAgain() throws Exception {
+		// A vehicle is chosen, then the user goes back to the placeholder row
+		choose(1);
+		choose(0);
+		assertEquals(0, vehicle.getSelectedItemPosition());
+		// The earlier choice does not count: the request is refused as if no vehicle was chosen
+		assertNull(send(quote));
+		assertEquals("Please select Vehicle", toast());
+		assertTrue(quotes().isEmpty());
 	}
 }
